Checkboxes, switches and radio groups do not work with the form helpers. A CheckBox or Switch is read as its label text instead of whether it is checked. Pushing a value into one overwrites the label and leaves the checked state alone. A RadioGroup is ignored completely in both directions. Forms with an "I agree" box or a set of radio choices cannot be read, validated or filled from a map. Checkable buttons should round-trip as their checked state and radio groups as the position of the chosen option. There should also be a form rule that requires a box to be ticked.

The value helpers decide what to do with a widget by checking its type in order. getViewValue tests EditText, then TextView, then Spinner and RatingBar. setMapValueToView and setStringToView test TextView first, then Spinner and RatingBar. On Android, CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, and CompoundButton extends TextView by way of Button. So every checkable button falls into the TextView branch. Reading one gives getText(), which is its label. Writing one calls setText(s), which replaces the label with the map value and leaves the checked state as it was.

Here is a concrete case. Take a CheckBox labelled "I agree" that the user has ticked. getViewValue today returns "I agree", and it returns the same string when the box is unticked, so the state never reaches the map. Now take setMapValueToView with a map holding Boolean.TRUE under "agree" and maps set to {"agree"}. ObjectUtils.toString gives "true", and the box ends up showing the word "true" as its caption while staying unchecked.

RadioGroup has the opposite problem. It is a layout, not a TextView, Spinner or RatingBar. None of the branches match, so getViewValue returns null and the two setters do nothing. A group of radio buttons therefore cannot be used as one form field, even though it plays the same role as a Spinner, and the Spinner is already read as a position.

For checkable buttons I want getViewValue to return "true" or "false". The CompoundButton test has to come before the TextView test because of the inheritance. It can sit after EditText, since EditText is not a CompoundButton. The same order applies in both setters: the CompoundButton branch goes first and calls setChecked with the parsed value. When reading a value back I accept more than exactly "true". Values in a map often come from a server or a database as "1", "yes" or "on". So a small private helper trims the text and treats "1", or "true", "yes" or "on" in any letter case, as checked. Everything else means unchecked, and that includes null. setMapValueToView can hand null over when the "@" suffix does not start with "time", and that case has to stay harmless. I write the comparison out by hand rather than bring in another commons class. That keeps the accepted set explicit in the file.

For a RadioGroup I mirror the Spinner convention: the value is a position written as a string. Reading takes getCheckedRadioButtonId and walks the direct children to find the index of the child with that id. With the second of three buttons checked, the result becomes "1" where today it is null. I count direct children rather than RadioButtons only, because that makes the reverse step trivial: getChildAt(position) hands back the same child. When nothing is checked the id is View.NO_ID and I return null. That fits the existing comment in getViewValue, which says null is treated as blank with length 0. A "required" rule on an unanswered radio group therefore fails, which is the behaviour a form wants.

Writing a RadioGroup parses the value with NumberUtils.toInt and a default of -1. If the position is inside the child range, the child there is a RadioButton and it has an id, I call check with that id. In every other case I call clearCheck. I chose this lenient behaviour on purpose, even though the Spinner branch in the same methods throws on a bad number. A radio group has a legitimate empty state, and getViewValue reports that state as null. A map built from that null and pushed back through setMapValueToView arrives as an empty string, because ObjectUtils.toString maps null to "". That round trip must not throw. Unlike the spinner case, there is a natural state to fall back to.

The third gap is validation. An unticked checkbox now reads "false", which is not blank, so the existing "required" rule accepts it. The rule loop in getFormToMap counts a rule only when some branch matches it. So I add a "checked" rule that counts only when the value equals "true". I compare against exactly that string and do not use the lenient helper, because the value here always comes from getViewValue. I also checked that the new name collides with none of the substring tests before it. "checked" contains none of "required", "maxs", "mins", "maxleng", "minleng" or "norequired". The branch sits just before the "norequired" branch, and the existing rule that an unmatched rule always fails still holds. With "agree@checked-请先同意协议", an unticked box gives "false", countYZ stays 0 against a rule count of 1, the toast shows "请先同意协议", and getFormToMap returns null. A ticked box gives "true" and the map gets "agree" -> "true".

The rule list in the Javadoc of getFormToMap names the usable rules. I add "checked" there with a short example in the same language, so the documented set matches the code. The file's header comment says getViewValue turns a widget into a string. I extend it to mention checked state and radio positions. The comment inside getViewValue that lists what each widget yields gets the same treatment, and it keeps its statement that an unsupported or null view gives null.

I considered folding the three type switches into one shared routine, since setMapValueToView and setStringToView are nearly identical. They differ in error handling, though. The RatingBar parse is caught and logged in one and left to throw in the other. Merging them would change existing failure behaviour that callers may depend on, so I only add branches to each method and keep the new logic in small private helpers.

One result changes on purpose for existing callers. getViewValue on a CheckBox, RadioButton, Switch or ToggleButton now returns "true" or "false" where it used to return the label. ActivityUtils feeds getViewValue results into its own form reading, so checkable widgets there will start reporting state as well. That is the point of the change, and it is hard to imagine anyone relying on reading back a static caption. EditText, plain TextView, Spinner and RatingBar follow exactly the same paths as before, because their tests are unchanged and come where they did relative to each other.

Edge cases. A single RadioButton addressed by its own id is a CompoundButton and reads as "true" or "false", independent of its group. A RadioGroup whose buttons sit inside a nested layout has no direct child with the checked id. Reading then gives null, and writing clears the group. That matches the direct-children rule and is documented in the helper's comment. A "time" entry whose value is not numeric reaches a checkbox as an arbitrary string and leaves it unchecked unless the helper accepts that string as checked. An out-of-range position such as "5" on a three-button group clears the group instead of throwing.

Tests should cover a checked and an unchecked CheckBox through getViewValue, giving "true" and "false", and confirm that setMapValueToView with "1", "TRUE" and " yes " ticks the box without touching its label. For a RadioGroup they should cover the round trip of each position, null when nothing is selected, and clearCheck for "", "abc", "-1" and a position past the end. For getFormToMap they should check that "checked" fails with the toast text on "false", passes on "true", and still fails on a plain EditText holding "yes".

@@ -1,6 +1,7 @@
 /*
  * Helpers for fragment transactions and for moving values between a view hierarchy and string
- * maps. getViewValue turns a widget into a string. getFormToMap and getViewToMap build maps from
+ * maps. getViewValue turns a widget into a string, including the checked state of checkable
+ * buttons and the checked position in a RadioGroup. getFormToMap and getViewToMap build maps from
  * it, and setMapValueToView and setStringToView push values the other way. Form fields are
  * described by parallel arrays of key strings, view ids and optional format enums, all matched by
  * position.
@@ -12,7 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -127,7 +131,12 @@
 				s=ObjectUtils.toString(map.get(tv));
 			}
 			View vw=view.findViewById(mapIds[index]);
-			if(vw instanceof TextView){
+			if(vw instanceof CompoundButton){
+				// CheckBox, RadioButton, Switch and ToggleButton are TextViews too, so they are
+				// handled first; otherwise the value would replace the button's label.
+				CompoundButton cb=(CompoundButton) vw;
+				cb.setChecked(isCheckedValue(s));
+			}else if(vw instanceof TextView){
 				TextView tvw=(TextView) vw;
 				tvw.setText(s);
 			}else if(vw instanceof Spinner){
@@ -143,6 +152,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}else if(vw instanceof RadioGroup){
+				setRadioGroupValue((RadioGroup) vw, s);
 			}
 			index++;
 		}
@@ -153,7 +164,10 @@
 	 * */
 	public static void setStringToView(View view,int id,String value){
 		View vw=view.findViewById(id);
-		if(vw instanceof TextView){
+		if(vw instanceof CompoundButton){
+			CompoundButton cb=(CompoundButton) vw;
+			cb.setChecked(isCheckedValue(value));
+		}else if(vw instanceof TextView){
 			TextView tv=(TextView) vw;
 			tv.setText(value);
 		}else if(vw instanceof Spinner){
@@ -163,17 +177,26 @@
 			RatingBar rb=(RatingBar) vw;
 			float star=Float.parseFloat(value);
 			rb.setRating(star);
+		}else if(vw instanceof RadioGroup){
+			setRadioGroupValue((RadioGroup) vw, value);
 		}
 	}
 	
 	public static String getViewValue(View v){
 		String r=null;
 		// A Spinner yields its selected position, for example "2", and a RatingBar its rating, for
-		// example "3.5". Any other view type or a null view gives null, which the form rules treat
-		// as blank with length 0.
+		// example "3.5". A CheckBox, RadioButton, Switch or ToggleButton yields "true" or "false",
+		// and a RadioGroup the position of its checked child among its direct children, for
+		// example "1", or null when nothing is checked. Any other view type or a null view gives
+		// null, which the form rules treat as blank with length 0.
 		if(v instanceof EditText){
 			EditText ev=(EditText) v;
 			r=ev.getText().toString();
+		}else if(v instanceof CompoundButton){
+			// Checked before TextView, which every CompoundButton also is; that branch would
+			// return the button's label instead of its state.
+			CompoundButton cb=(CompoundButton) v;
+			r=String.valueOf(cb.isChecked());
 		}else if(v instanceof TextView){
 			TextView tv=(TextView) v;
 			r=tv.getText().toString();
@@ -185,6 +208,8 @@
 			RatingBar rb=(RatingBar) v;
 			float r1=rb.getRating();
 			r=ObjectUtils.toString(r1);
+		}else if(v instanceof RadioGroup){
+			r=getRadioGroupValue((RadioGroup) v);
 		}
 		return r;
 	}
@@ -192,7 +217,8 @@
 	/**
 	 * 获取表单的值到map对象其中可设定非空、长度控制、数值控制、类型判断
 	 * formKey格式如下：name@required;maxleng:10-名称长度不能超过10个字符
-	 * 可用required、norequired、maxs、mins、maxleng、minleng，以及正则判断
+	 * 可用required、norequired、checked、maxs、mins、maxleng、minleng，以及正则判断
+	 * checked要求CheckBox、Switch等控件处于选中状态，例如：agree@checked-请先同意协议
 	 * */
 	public static Map<String,String> getFormToMap(Context context,View view,String[] formKey,int[] ids,ZendEnum[] formType) {
 		Map<String,String> value=new HashMap<String,String>();
@@ -248,6 +274,11 @@
 						if(StringUtils.length(vale)>=NumberUtils.toInt(minLength)){
 							countYZ++;
 						}
+					}else if(StringUtils.indexOf(rule,"checked")!=-1){
+						// Only a checked CompoundButton reads as "true". An unchecked one reads as
+						// "false", which "required" accepts because it is not blank.
+						if(StringUtils.equals(vale,"true"))
+							countYZ++;
 					}else if(StringUtils.indexOf(rule,"norequired")!=-1){
 						countYZ++;
 					}
@@ -322,4 +353,47 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * 判断字符串是否表示选中状态，用于CheckBox、Switch等控件
+	 * */
+	private static boolean isCheckedValue(String value){
+		// Accepts "1", and "true", "yes" or "on" in any letter case, after trimming. Null, empty
+		// text and anything else mean unchecked.
+		String v=StringUtils.trimToEmpty(value);
+		return "1".equals(v)||"true".equalsIgnoreCase(v)||"yes".equalsIgnoreCase(v)||"on".equalsIgnoreCase(v);
+	}
+	
+	/**
+	 * 取RadioGroup中选中项的位置，未选中时返回null
+	 * */
+	private static String getRadioGroupValue(RadioGroup rg){
+		int checkedId=rg.getCheckedRadioButtonId();
+		if(checkedId==View.NO_ID)
+			return null;
+		// The position counts direct children only, like a Spinner position, so any other child
+		// placed between the buttons is counted as well. Buttons nested deeper give null.
+		for(int i=0;i<rg.getChildCount();i++){
+			if(rg.getChildAt(i).getId()==checkedId)
+				return String.valueOf(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * 按位置选中RadioGroup中的一项
+	 * */
+	private static void setRadioGroupValue(RadioGroup rg,String value){
+		int position=NumberUtils.toInt(StringUtils.trim(value),-1);
+		if(position>=0&&position<rg.getChildCount()){
+			View child=rg.getChildAt(position);
+			if(child instanceof RadioButton&&child.getId()!=View.NO_ID){
+				rg.check(child.getId());
+				return;
+			}
+		}
+		// Missing, non-numeric or out-of-range values, and positions that hold no RadioButton,
+		// leave nothing checked instead of throwing.
+		rg.clearCheck();
+	}
 }
